The game-over tests only cover a type 1 game, and only a score that makes the table. Nothing checks that a type 2 or type 3 game files its score into its own table (from High[10] and High[20]) without touching the others. Nothing checks that a score below all ten places leaves the table alone and shows no highscore line. Nothing checks that scores recorded at game over are still there when the app is started again on the same save. These cases should be covered, using boards laid under any game type.

Today every board these tests play on, except the second one in p_NewGameStartsUnfaded, comes from p_Board, which clicks the button at (128,336) and then lays the settled grid. That click always starts type 1. So the one test that checks the score tables at a game's end, p_GameOverAndHighscores, can only ever check type 1's table from High[0], plus the list from High[30]. The other two tables are only touched indirectly. p_MainMenu reads High[20] for display, and p_LoadFallsBackBlockByBlock shows that High[10] and High[20] are saved and checked as separate blocks. No test shows a game of type 2 or 3 writing into them.

The first step is to get a settled board under a game of any type. The start and the board are bundled in one helper, so I split p_Board in two. p_Board keeps its name and its behaviour: it clicks (128,336) and then calls a new p_Lay. That matters because p_SpawnRules, p_Play, p_Bomb and several others call p_Board and must keep getting exactly what they get now. p_Lay holds the old body: clearing all 1700 floats, walls, floor, the two alternating rows, and the spawn timer pushed to 100000. Its comment spoke of "the board the click started", which is no longer the only way in, so I reword it to the board the new game started.

For the other types, the file already knows both entry points. p_StartGame shows that the button at (384,336) starts type 3 and that Enter on a newly opened menu starts type 2. A type 2 test does p_Key(VK_ENTER) then p_Lay(). A type 3 test does p_Click(384,336) then p_Lay(). I considered a p_Board overload taking a button position instead. Type 2 has no known button position here, only the key, so a position parameter would not reach it. Splitting start from laying handles both.

The stack that ends a game is also repeated: the loop that puts types 5 and 6 alternately into column 4 from row 1 to row 9. It sits in p_GameOverAndHighscores and in p_PauseHoldsDeathCountdown, and the new tests need it several more times. I pull it into p_Stack and carry its explanatory comment there. Both existing tests then call p_Stack in its place. The cells set and their order are identical, so neither test changes meaning.

The end-of-game sequence comes next. p_GameOverAndHighscores pins the timing: still 0 at 299 frames, 1 at 340, and mode 1 sixty frames later. It reads the game-over text on the frame EndofGame is checked. I add p_Finish to run that same 340 frames, assert EndofGame is 1, capture p_Shown at that moment, run 60 more frames, assert GameMode is 1, and return the captured text. Each test can then check for "NewHighscore3rd" or for its absence. I leave p_GameOverAndHighscores with its own 299 and 41 frame steps, because its boundary check at 299 is stricter than anything p_Finish does. Reusing the helper there would loosen it.

One assumption in p_Finish deserves care. The countdown that ends a stacked board is probably the same for every game type. The differences p_StartGame shows are m_GridHigh and m_NextTickReset, and spawning is switched off by p_Lay's timer. If type 2 or 3 used a different death countdown, the EndofGame assertion inside p_Finish would fail loudly rather than pass by accident. That is the right way for it to go.

For type 2, after Enter I first assert m_GameType is 2, so a change to the menu's starting pick cannot silently turn the test into another type 1 game. I seed High[10..12] with 900, 800, 600 and High[0] with 50, then set the score to 700. The expected text is "GAMEOVERNewHighscore3rd", which also exercises an ordinal suffix other than the "nd" the existing test covers. The table from High[10] should read 900, 800, 700, 600, 0. High[0..1] should still read 50, 0, which shows that type 1's table was not the one written.

For type 3, I rely on the fresh temporary save. p_State gives each test an empty folder, so every table starts at its defaults. The existing test shows a zero entry being pushed down when 300 moves from High[2] to High[3], so zeros count as places. A score of 700 should therefore come 1st. High[20..22] become 700, 0, 0, while High[0] and High[10] stay 0. The saved file should contain "|700|", as the type 1 test already checks for its own table.

The case with no highscore is the one most likely to hide a bug, such as an off-by-one that lets a low score overwrite the last place or spill past it. I fill High[0..9] with 1000 down to 100. Ten places is what the menu's "Top10" label and the next table starting at High[10] imply. I snapshot High[0..10], eleven entries so that High[10] is covered too, and end a game on 50. The game-over text should still contain "GAMEOVER" but not "NewHighscore". The snapshot should be unchanged, including High[10], so that a score written one place too far into type 2's table is caught.

The existing test shows the file contains "|700|" after game over. It does not show that the app reads the score back in the same place. p_SavedState covers the round trip only for values set by hand and saved through p_OnSuspend, not for scores the game itself inserted. The new restart test plays two type 1 games in a row. The first ends on 700 and should show "NewHighscore1st". After 60 frames for the menu, as p_NewGameStartsUnfaded waits before its next click, a second game ends on 400 and should show "NewHighscore2nd". This also checks that a second game after a game over starts and ends cleanly. A new p_Open then starts a fresh app on the same save, and High[0..2] should read 700, 400, 0.

Take the type 1 case with the table at 900, 500, 300 and a score of 700. Under the present lines that is the only configuration whose tables any test checks after a game ends, and it yields 900, 700, 500, 300, 0. A type 2 game with 900, 800, 600 at High[10] and a score of 700 is never played at all. Under the new lines it is expected to give 900, 800, 700, 600, 0 from High[10] and leave High[0] at 50. With type 1's table at 1000 to 100 and a score of 50, nothing today checks the outcome. The new test expects the same eleven values before and after, and no highscore line.

I keep the new type tests next to p_GameOverAndHighscores, and the restart test next to p_SavedState, since that is what it extends. I do not assert anything about the High[30] list for the new games. The existing test only shows that one score goes ahead of 111, which does not settle whether that list is ordered by time or by size. A guess there would make the tests fragile for no gain.

The file's opening comment describes what the helpers do, so I extend it to say that boards can be laid under any of the three types and that games are run to their end to check the tables from High[0], High[10] and High[20]. Nothing else in the existing tests changes. p_PauseHoldsDeathCountdown's remark about the 340 frames that p_GameOverAndHighscores needs stays true, because that test keeps those exact frame counts.

@@ -3,8 +3,10 @@
  * save file, feeds keys and mouse through c_Host, runs frames and checks c_MyApp's fields, its
  * queued sprites and the saved file. Helpers turn board cells into pointer positions and read or
  * write the grid directly: 10 floats per cell and 10 cells per row over 17 rows, with field 0 the
- * block type. Statics in bb_, bb_input and the system property outlive a single test, so p_State
- * and p_Open reset them before each test.
+ * block type. Boards can be laid under a game of any of the three types, and games can be run to
+ * their end to check the score tables from High[0], High[10] and High[20]. Statics in bb_,
+ * bb_input and the system property outlive a single test, so p_State and p_Open reset them before
+ * each test.
  */
 package com.RenveRex.PuzzobombEndless;
 
@@ -128,13 +130,18 @@
 		m_app.m_Grid[(t_y*10+t_x)*10]=t_type;
 	}
 
-	// Starts a game of type 1 by its button, then lays a settled board: walls, floor, and rows 10
-	// and 11 of alternating types that match nothing. 16 blocks, so nothing spawns at once, and the
-	// spawn timer is put far off.
+	// Starts a game of type 1 by its button, then lays the board p_Lay describes.
 	void p_Board(){
 		p_Click(128,336);
+		p_Lay();
+	}
+
+	// Lays a settled board over whatever game has just started: walls, floor, and rows 10 and 11 of
+	// alternating types that match nothing. 16 blocks, so nothing spawns at once, and the spawn
+	// timer is put far off.
+	void p_Lay(){
 		// Clears every field of all 170 cells, not just the types, so nothing from the board the
-		// click started carries over.
+		// new game started carries over.
 		Arrays.fill(m_app.m_Grid,0,1700,0.0f);
 		for(int t_y=0;t_y<=16;t_y++){
 			for(int t_x=0;t_x<=9;t_x++){
@@ -150,6 +157,14 @@
 		m_app.m_NextTick=100000;
 	}
 
+	// Types 6 and 5 alternate in column 4 from row 1 down to row 9, so they form no group and the
+	// stack reaches row 1, which ends the game once the countdown runs out.
+	void p_Stack(){
+		for(int t_y=1;t_y<=9;t_y++){
+			p_Set(4,t_y,5+t_y%2);
+		}
+	}
+
 	int p_Blocks(){
 		int t_count=0;
 		for(int t_i=0;t_i<1700;t_i+=10){
@@ -171,6 +186,19 @@
 		c_Host.m_Mouse(140+40*t_x,40*t_y,1);
 		p_Frames(85);
 		c_Host.m_Mouse(140+40*t_x,40*t_y,0);
+	}
+
+	/**
+	 * Runs a stacked board to its end: after 340 frames, as in p_GameOverAndHighscores, the game is
+	 * over, and 60 frames later the menu is back. Returns the text shown on the game-over frame.
+	 */
+	String p_Finish(){
+		p_Frames(340);
+		assertEquals(1,m_app.m_EndofGame);
+		String t_text=p_Shown();
+		p_Frames(60);
+		assertEquals(1,m_app.m_GameMode);
+		return t_text;
 	}
 
 	@Test
@@ -293,11 +321,7 @@
 	void p_GameOverAndHighscores() throws IOException{
 		p_Open();
 		p_Board();
-		// Types 6 and 5 alternate from row 1 down to row 9, so they form no group and the stack
-		// reaches row 1.
-		for(int t_y=1;t_y<=9;t_y++){
-			p_Set(4,t_y,5+t_y%2);
-		}
+		p_Stack();
 		// Type 1's table starts at High[0], so 700 lands between 900 and 500 as 2nd; the list from
 		// High[30] takes the new score ahead of 111.
 		m_app.m_High[0]=900;
@@ -315,6 +339,60 @@
 		assertArrayEquals(new int[]{900,700,500,300,0},Arrays.copyOfRange(m_app.m_High,0,5));
 		assertArrayEquals(new int[]{700,111,0},Arrays.copyOfRange(m_app.m_High,30,33));
 		assertTrue(Files.readString(m_state).contains("|700|"));
+	}
+
+	@Test
+	void p_GameOverTypeTwo(){
+		p_Open();
+		// Enter on a newly opened menu starts type 2, whose table starts at High[10]; 700 lands
+		// between 800 and 600 as 3rd, and type 1's table from High[0] keeps its one entry.
+		p_Key(KeyEvent.VK_ENTER);
+		assertEquals(2,m_app.m_GameType);
+		p_Lay();
+		p_Stack();
+		m_app.m_High[0]=50;
+		m_app.m_High[10]=900;
+		m_app.m_High[11]=800;
+		m_app.m_High[12]=600;
+		m_app.m_Score=700;
+		assertTrue(p_Finish().contains("GAMEOVERNewHighscore3rd"));
+		assertArrayEquals(new int[]{900,800,700,600,0},Arrays.copyOfRange(m_app.m_High,10,15));
+		assertArrayEquals(new int[]{50,0},Arrays.copyOfRange(m_app.m_High,0,2));
+	}
+
+	@Test
+	void p_GameOverTypeThree() throws IOException{
+		p_Open();
+		// The button at (384,336) starts type 3, whose table starts at High[20]; on a fresh save
+		// every table is empty, so 700 comes 1st and the other two tables stay empty.
+		p_Click(384,336);
+		assertEquals(3,m_app.m_GameType);
+		p_Lay();
+		p_Stack();
+		m_app.m_Score=700;
+		assertTrue(p_Finish().contains("GAMEOVERNewHighscore1st"));
+		assertArrayEquals(new int[]{700,0,0},Arrays.copyOfRange(m_app.m_High,20,23));
+		assertEquals(0,m_app.m_High[0]);
+		assertEquals(0,m_app.m_High[10]);
+		assertTrue(Files.readString(m_state).contains("|700|"));
+	}
+
+	@Test
+	void p_GameOverWithoutHighscore(){
+		p_Open();
+		p_Board();
+		p_Stack();
+		// Type 1's ten places hold 1000 down to 100, so 50 earns none: the game-over text has no
+		// highscore line, and the table is unchanged up to High[10], where type 2's begins.
+		for(int t_i=0;t_i<10;t_i++){
+			m_app.m_High[t_i]=1000-100*t_i;
+		}
+		int[] t_table=Arrays.copyOfRange(m_app.m_High,0,11);
+		m_app.m_Score=50;
+		String t_text=p_Finish();
+		assertTrue(t_text.contains("GAMEOVER"));
+		assertFalse(t_text.contains("NewHighscore"));
+		assertArrayEquals(t_table,Arrays.copyOfRange(m_app.m_High,0,11));
 	}
 
 	@Test
@@ -412,6 +490,24 @@
 	}
 
 	@Test
+	void p_HighscoresSurviveRestart(){
+		p_Open();
+		// Two type-1 games end one after the other, 700 then 400, and a new app started on the
+		// same save reads both back in order.
+		p_Board();
+		p_Stack();
+		m_app.m_Score=700;
+		assertTrue(p_Finish().contains("NewHighscore1st"));
+		p_Frames(60);
+		p_Board();
+		p_Stack();
+		m_app.m_Score=400;
+		assertTrue(p_Finish().contains("NewHighscore2nd"));
+		p_Open();
+		assertArrayEquals(new int[]{700,400,0},Arrays.copyOfRange(m_app.m_High,0,3));
+	}
+
+	@Test
 	void p_SuspendAndResume(){
 		p_Open();
 		// On the menu a suspend only saves; in a game it also pauses with m_PausedIn at 240, half
@@ -480,9 +576,7 @@
 	void p_PauseHoldsDeathCountdown(){
 		p_Open();
 		p_Board();
-		for(int t_y=1;t_y<=9;t_y++){
-			p_Set(4,t_y,5+t_y%2);
-		}
+		p_Stack();
 		while(m_app.m_DeathTick<59){
 			p_Frames(1);
 		}
